Jobs decides whether two possibly-null strings match in two different ways. The identity comparison spells out the null handling field by field, while the snapshot comparison goes through a private helper with null logic of its own. The hash is also accumulated by hand over the same three identity fields. The one fact that matters, which fields are compared, is hard to see, and a future field could easily be handled inconsistently. Please simplify this so the null handling is no longer hand-written in the class. Every comparison result and hash value must stay exactly as it is today.

The rule "two strings are the same if both are null or both are equal" exists twice in this class. In equals it is unrolled into an if/else-if block for each of initialUser, name and number, and each block has two exits that return false. In isSame it is written again as a private helper, with a reference check followed by a branch on which side is non-null. The helper serves identical, yet equals does not use it. Neither version is wrong, but a reader has to check both to be sure they agree.

The cost is mostly in reading. What equals has to say is that three fields identify a job, and it takes seventeen lines of branching to say it. A slip in one block, such as testing name and then comparing number, would be easy to miss among such similar shapes. hashCode has a milder form of the same problem: the null-to-zero rule is repeated on three lines around a running result.

The smallest step would be to have equals call isSame. That removes the duplication inside the class, but it keeps a hand-written copy of something the standard library already offers, and it leaves hashCode untouched. java.util.Objects covers both needs: Objects.equals is the null-safe comparison and Objects.hash is the null-safe accumulation. With those in use, isSame has no job left, and since it is private it can go without affecting anything outside the class.

Equivalence of the comparison is easy to argue. Objects.equals returns true when both references are the same, which includes both being null, and otherwise returns true only if the first is non-null and its equals accepts the second. Take one job with initialUser null and another with "QSYS". Today the first block in equals sees null on the left and non-null on the right and returns false; Objects.equals(null, "QSYS") is false as well, so the chain stops there. With the sides swapped, "QSYS".equals(null) is false both before and after.

The hash needs more care, because I want the same number and not merely a consistent one. The present code starts at 1, multiplies by 31 and adds each field's hash, or 0 for null, in the order initialUser, name, number. Objects.hash is specified to behave like Arrays.hashCode over its arguments, which is the same recurrence with the same start value. So the arguments must be passed in that same order. For fields "A", "B" and "1" the present lines give 96, then 3042, then 94351, and Objects.hash("A", "B", "1") also gives 94351. With all three null, both give 29791.

In identical, the if/else around a boolean expression only returns false when equals(job) is false, so it collapses into one conjunction with equals(job) first. Keeping it first matters: when the jobs differ in identity, none of job's other fields are read, exactly as now. After it come currentUser, subsystem, fn and status in the existing order, then the CPU value. One condition per line makes the set of refreshed fields easy to scan.

I am deliberately leaving cpuPerc on a plain ==. It would be tempting to make it look like its neighbours with a boxed Objects.equals or Double.compare, but those treat NaN as equal to itself and 0.0 as different from -0.0, which is the opposite of == in both cases. The comment on identical also states that the comparison is an exact ==, with 12.5 against 12.50000001 counting as a change, and that stays true.

The outcome of identical matters beyond this class. Connection asks oldJob.identical(myJob) when it decides how to mark a job during a refresh, so a changed answer would probably show up as rows wrongly flagged as updated or unchanged. That is another reason to keep this a pure simplification, with the signatures of equals, hashCode and identical untouched.

Two side effects deserve a thought. Objects.hash takes varargs, so each call creates a small array; for rows on a dashboard I consider that negligible next to the gain in clarity. Objects also requires Java 7 or later, so the build's source and target level still has to be checked, though I expect it to be recent enough. Otherwise only an import is needed, and the comments on hashCode, equals and identical remain accurate as they stand.

Tests should pin behaviour that must not move. For equals, I would cover each identity field being null on the left only, on the right only and on both sides, plus two jobs that differ only in status and are still equal. For hashCode, the literal values 94351 and 29791 guard the field order and the null rule. For identical, each of the five refreshed fields should be varied alone and give false, a null fn on both sides should still give true, and a NaN CPU value should still give false.

@@ -5,6 +5,8 @@
  * refreshes.
  */
 package com.ibm.as400.mc.dashboard;
+
+import java.util.Objects;
 
 public class Jobs implements Comparable<Jobs>{
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5770-SS1 COPYRIGHT 1997, 2015. All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -78,32 +80,11 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// Only initialUser, name and number identify a job.
-		result = prime * result + ((initialUser == null) ? 0 : initialUser.hashCode());
-		result = prime * result + ((name == null) ? 0 : name.hashCode());
-		result = prime * result + ((number == null) ? 0 : number.hashCode());
-		return result;
+		return Objects.hash(initialUser, name, number);
 	}
 	
 	
-	/**
-	 * Null-safe string equality: two nulls match via ==; when only one is null, equals gets null
-	 * and returns false.
-	 */
-	private static boolean isSame(String one, String two) {
-		if (one == two) {
-			return true;
-		}
-
-		if (one != null) {
-			return one.equals(two);
-		} else {
-			return two.equals(one);
-		}
-	}
-
 		/**
 		 * Compares only identity fields, so the same job with a new status or CPU value is still
 		 * equal.
@@ -118,25 +99,9 @@
 				return false;
 			Jobs other = (Jobs) obj;
 
-			if (initialUser == null) {
-				if (other.initialUser != null)
-					return false;
-			} else if (!initialUser.equals(other.initialUser))
-				return false;
-
-			if (name == null) {
-				if (other.name != null)
-					return false;
-			} else if (!name.equals(other.name))
-				return false;
-
-			if (number == null) {
-				if (other.number != null)
-					return false;
-			} else if (!number.equals(other.number))
-				return false;
-
-			return true;
+			return Objects.equals(initialUser, other.initialUser)
+					&& Objects.equals(name, other.name)
+					&& Objects.equals(number, other.number);
 		}
 
 		/**
@@ -144,11 +109,12 @@
 		 * against 12.50000001 counts as a change.
 		 */
 		public boolean identical(Jobs job) {
-			if (equals(job)) {
-				return isSame(currentUser, job.currentUser) && isSame(subsystem, job.subsystem) && isSame(fn, job.fn) && isSame(status, job.status) && (cpuPerc == job.cpuPerc); 
-			} else {
-				return false;
-			}
+			return equals(job)
+					&& Objects.equals(currentUser, job.currentUser)
+					&& Objects.equals(subsystem, job.subsystem)
+					&& Objects.equals(fn, job.fn)
+					&& Objects.equals(status, job.status)
+					&& cpuPerc == job.cpuPerc;
 		}
 		public void setName(String name){
 			this.name = name;
